Every time an ad row in the video list scrolls back into view, the adapter sends a brand-new ad request. It also attaches a fresh listener to the banner on every bind. Scrolling a feed with ads therefore keeps hitting the ad network and replacing banners that had already loaded. Each ad row should request its banner only once, and scrolling past an ad and back should keep the banner it already has.

The NATIVE_AD branch of onBindViewHolder builds an AdRequest and calls loadAd on the holder's mAdView. It then allocates a new anonymous AdListener and sets it on that AdView. onBindViewHolder runs whenever RecyclerView attaches a holder to a position, which happens constantly while the user scrolls. Ad rows are recycled like any other row, so the same AdView gets a new request and a new listener each time its row comes back on screen. The listener is also set after loadAd is called, so the first callback of a request can race with the listener being swapped. That makes bind, the hottest path in the adapter, the most expensive place to do ad work.

An ad holder's AdView lives exactly as long as the holder does. Its banner does not depend on the position it is bound to, because the AdView entry in dataSet is only used for its class. So the natural home for the request is onCreateViewHolder, which runs once per holder. I considered moving the request into the NativeAdViewHolder constructor. However, onCreateViewHolder also builds that holder for the -1 type returned for unknown entries, and onBindViewHolder leaves those rows unfilled today, so they never request an ad. Doing the work in onCreateViewHolder and guarding it with viewType == NATIVE_AD keeps the -1 rows exactly as they are. RecyclerView pools holders by view type, so a -1 holder is never reused for an ad position.

In the new code the listener is set before loadAd, so a failure of the first request is logged through the same Log.e("errorCode", ...) call as before. The listener's other callbacks were empty overrides, and AdListener already provides no-op defaults for them. Keeping only onAdFailedToLoad therefore changes no behaviour. The NATIVE_AD branch in onBindViewHolder is left empty, with a comment saying why. Its existing comment claims the row "loads a new ad on every bind", so I rewrite it to match. The comment in onCreateViewHolder about -1 inflating the ad layout stays true, and I extend it to say which rows request a banner.

As an example, take a list of ten VideoInfo entries with an AdView at position 5, and a user who scrolls down past row 5 and back up twice. Today row 5 is bound several times, each bind fires one loadAd, and every bind allocates an AdListener. With the change, row 5 binds the same number of times but makes no ad calls. The one request was made when its holder was created, and RecyclerView reuses that holder and its loaded banner. If two ad rows are on screen together, two holders exist and each makes exactly one request.

A test should check three things. Binding an ad position repeatedly must not call loadAd again. Creating a NATIVE_AD holder must call setAdListener and then loadAd exactly once. Creating a holder for type -1 must inflate the ad layout without touching its AdView. Video rows and addAll are untouched, so HomeFragment and TrendingFragment keep constructing the adapter and calling addAll as they do now.

@@ -70,7 +70,23 @@
         if (viewType == VIDEO) {
             return new VideoViewHolder(inflater.inflate(R.layout.list_item_video, viewGroup, false));
         } else {
-            return new NativeAdViewHolder(inflater.inflate(R.layout.item_native_ad, viewGroup, false));
+            NativeAdViewHolder nativeViewHolder =
+                    new NativeAdViewHolder(inflater.inflate(R.layout.item_native_ad, viewGroup, false));
+            // The banner is requested once per created holder instead of on every bind, so a
+            // recycled ad row keeps the banner it already loaded. Only NATIVE_AD holders request
+            // one; holders made for -1 stay without a request.
+            if (viewType == NATIVE_AD) {
+                nativeViewHolder.mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Only a failure is acted on: the SDK's error code is logged.
+                        Log.e("errorCode",errorCode+" - ");
+                    }
+                });
+                nativeViewHolder.mAdView.loadAd(new AdRequest.Builder()
+                        .build());
+            }
+            return nativeViewHolder;
         }
     }
 
@@ -112,36 +128,8 @@
             });
         } else if (type == NATIVE_AD) {
             // The AdView stored in dataSet is never displayed; only its class is checked. The
-            // banner comes from the adView inside the inflated row, which loads a new ad on every
-            // bind.
-            NativeAdViewHolder nativeViewHolder = (NativeAdViewHolder) holder;
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            nativeViewHolder.mAdView.loadAd(adRequest);
-            nativeViewHolder.mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Only a failure is acted on: the SDK's error code is logged. The other
-                    // callbacks are empty.
-                    Log.e("errorCode",errorCode+" - ");
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
+            // banner comes from the adView inside the inflated row, which requested its ad once
+            // in onCreateViewHolder, so binding needs no further work.
         }
     }
 
